On the personal information screen, the sex and id card editors store the user's new choice in the activity's public profile fields, and the profile re-reads those fields when it refreshes. If the activity is recreated, for example on rotation or after the process is restored, it discards those in-memory values and reloads everything from preferences. Preferences are not updated here, so the profile can jump back to the old sex or id card. A recreated screen should show the same profile values the user saw just before.

Today `initData` always fills `userName`, `birthday`, `sex`, `nickName`, `tel` and `idCard` from `sharedPrefs`. It ignores its `savedInstanceState` argument. The field comment says these values are read once and that this class never writes them back to preferences. Editors do change them, though. The sex editor assigns `myMsgActivity.sex = selectedSex` and the id card editor assigns `myMsgActivity.idCard = idCardText`. The profile fragment then displays those fields through `updateMsg`. So the activity fields are the live copy of the profile while the screen is open.

The cause is simple. Any recreation runs `initData` again, and because it reads only preferences it overwrites every live value with the stored one. The new `MyMsgFragment` that `initData` creates through `replace` then reads the stale values. I infer that the editor fragments probably do not save these values to preferences themselves, since the only write-back they are known to make goes to the activity fields. That still has to be checked. Even if some editors do persist, keeping the live values costs nothing and gives the right answer either way.

Here is an example. Suppose preferences hold sex 1 and the user picks 2 in the sex editor, so `sex` becomes 2 and the profile shows the matching drawable. The user then rotates the device. Under the present lines `initData` sets `sex` back to whatever `getInt("PERSON_MESSAGE_STRING_SEX")` returns, which is 1, so the profile shows the old sex. With the change, `initData` finds the saved state, reads 2 from it, and the profile keeps showing 2. A first launch has a null bundle, so it reads preferences exactly as before.

I plan to save all six values in an `onSaveInstanceState` override that calls super first. `initData` will prefer the bundle when it holds them and fall back to preferences otherwise. I will include `tel`, even though no editor changes it, so all six fields come from one consistent source. Recreation detection checks `containsKey` on the user name key, not just a non-null bundle. A bundle saved before this override existed, or one that the base activity fills only with fragment state, then still falls back to preferences. `putString` records the key even when `userName` is null, so a null name does not trigger the fallback by mistake.

I also considered writing the edits back to `sharedPrefs` as they happen. That would change what is stored on the device, which other screens and the server sync may rely on. The class deliberately does not do that, and the field comment says so. Saved instance state is the mechanism meant for surviving recreation, and it touches nothing stored. The keys are private constants used only inside the activity's own bundle, so no stored format changes.

The rest of `initData` stays as it is. The profile fragment is still put in with `replace` and a plain `commit`. The comment saying the fields are set before that transaction runs remains true, because both branches assign them right after the commit. Editor fragments restored by the framework are still cleared by that `replace`, and the editor fields still start as null. That means `onBackPressed` and the display methods behave as before. The public field names and types do not change, so the callers that read and assign them keep working.

Two comments become inaccurate and need fixing. The class header says the values are copied from preferences, and the field comment says they are read once in `initData`. Both should say that a recreated activity takes the values back from its saved state. This also relies on the base activity probably passing the `onCreate` bundle through to `initData`, which is what the parameter suggests.

A test should launch the activity and set `sex` and `idCard` to values different from preferences. It should then recreate the activity and assert that the fields and the profile views show the new values. A second case should launch fresh with a null bundle and confirm the fields equal what preferences hold.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal information screen. initData puts the profile fragment in fl_content and
  * copies the stored name, birthday, sex, nickname, phone and id card from preferences into public
- * fields. Each display method slides an editor panel in over the profile and can hide it again.
+ * fields, or takes them back from the saved state when the activity is recreated. Each display
+ * method slides an editor panel in over the profile and can hide it again.
  * onBackPressed sends Back to the first visible editor and lets the activity handle Back only when
  * none is visible.
  */
@@ -60,8 +61,18 @@
     FrameLayout mFlContent;
 
     /**
-     * Profile values read once in initData; they are public, and this class never writes them back
-     * to preferences.
+     * Keys under which the profile values survive a recreation of the activity.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_ID_CARD = "state_id_card";
+
+    /**
+     * Profile values read from preferences in initData, or taken back from the saved state when the
+     * activity is recreated; they are public, and this class never writes them back to preferences.
      */
     public String userName;
     public long birthday;
@@ -90,17 +101,40 @@
         fragmentManager.beginTransaction().replace(R.id.fl_content, myMsgFragment).commit();
         // commit only queues the transaction, so these fields are set before the profile
         // fragment's transaction runs on a later main-thread pass.
-        userName= sharedPrefs.getString("PERSON_MESSAGE_STRING_NAME");
-         birthday= sharedPrefs.getLong("PERSON_MESSAGE_STRING_BIRTHDAY");
-         sex= sharedPrefs.getInt("PERSON_MESSAGE_STRING_SEX");
-         nickName=sharedPrefs.getString("PERSON_MESSAGE_STRING_NICK_NAME");
-       tel=sharedPrefs.getString("PERSON_MESSAGE_STRING_TEL");
-        idCard=sharedPrefs.getString("PERSON_MESSAGE_STRING_ID_CARD");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NAME)) {
+            // A recreated activity keeps the values the editors changed instead of going back to
+            // the stored ones.
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            birthday = savedInstanceState.getLong(STATE_BIRTHDAY);
+            sex = savedInstanceState.getInt(STATE_SEX);
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+            tel = savedInstanceState.getString(STATE_TEL);
+            idCard = savedInstanceState.getString(STATE_ID_CARD);
+        } else {
+            userName= sharedPrefs.getString("PERSON_MESSAGE_STRING_NAME");
+            birthday= sharedPrefs.getLong("PERSON_MESSAGE_STRING_BIRTHDAY");
+            sex= sharedPrefs.getInt("PERSON_MESSAGE_STRING_SEX");
+            nickName=sharedPrefs.getString("PERSON_MESSAGE_STRING_NICK_NAME");
+            tel=sharedPrefs.getString("PERSON_MESSAGE_STRING_TEL");
+            idCard=sharedPrefs.getString("PERSON_MESSAGE_STRING_ID_CARD");
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current profile values, including those the editors changed, for initData.
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_TEL, tel);
+        outState.putString(STATE_ID_CARD, idCard);
     }
     @Override
     public void onBackPressed() {
